The tests of the video config screen leave some of its behaviour unchecked. Nothing covers abandoning the text edit, changing a text before the ad, or backing out of the image picker. A request sent twice after the ad passes as well as one. The two "sends nothing" tests can take an earlier toast for the ad's own, then only sleep, so a late request may slip by, and they never check that the screen stays open. Please cover these cases and make the existing checks strict enough to catch such faults, without weakening any.

The tests here fall into two groups. One opens the screen, edits the text and reads the views back. The other calls loadResultPageAd and looks at what the stand-in server receives. Both groups follow one straight path: every text edit is confirmed, every text is entered once, and the only pick result comes back as RESULT_OK with a file. A user can leave each of those paths easily, and that is where I want cover.

The weakest part is the pair of negative tests. Each starts the ad, waits until ShadowToast.shownToastCount() is above 0, sleeps 300 ms and asserts that no received request contains the text. The comment says the toast marks the end of the ad path, but the condition only says that some toast has been shown at some time. If the edit or the image pick raises one, the count is already 1 before loadResultPageAd runs, the condition holds at its first check, and the test is no longer waiting for the ad.

The sleep has a flaw of its own. Thread.sleep(300) on the test thread gives background threads time, but under Robolectric that thread normally drives the main looper too, so work posted to the main looper sits still while it sleeps. A request started from such a callback would not leave until after the assertion. Calling idle on the looper after the sleep is the obvious cure, but an exception from an app callback would then surface in the test, whereas runUntil is what these tests already use to get through the ad path. I would rather wait through runUntil with a condition that sleeps 50 ms and becomes true on its sixth check. That keeps the 300 ms as a minimum, and runUntil probably turns the looper between checks, which is how it can reach a toast or a finishing activity at all.

For the toast I take the count before starting the ad and wait for it to rise above that number. With 0 toasts beforehand, the old and new conditions agree: both wait for the first. With 1 beforehand, the present condition, 1 > 0, is true at once, while the new one, 1 > 1, is false until the ad path shows its own toast. This leans on the statement already in the comment that the ad path ends in a toast, so it adds no new assumption about the screen.

Both negative tests need exactly the same sequence, so it belongs in one helper taking the activity and the text to look for. I keep the search over everything the server has received rather than only what arrives after the ad, because that is what the tests check today and narrowing it would loosen them. I also assert that the activity is not finishing. The positive test waits for isFinishing as the sign of success, so a screen that closes after a short text or a failed image upload would throw away the user's work, and today neither test notices.

The positive test has a quieter gap. It uses any over the requests after the ad, so one POST to the root path carrying the text passes, and so do two. For the 44-character text, a double submission gives true under the present check; counting the matching requests gives 2 against an expected 1 and fails. One watched ad should mean one submission, so the exact count is the right thing to pin. Three tests now need the posts made after the ad, so the measuring of the starting size, the wait and the POST filter move into a shared helper, and each test says only what it expects of them.

The first new case is the abandoned edit. At present editText types and presses the positive button in one go, so a test has no way to stop in between. I split the typing off into its own function that returns the open AlertDialog, and editText keeps its signature and behaviour on top of it. The new test confirms "a new text", opens the dialog again, types "a text nobody confirms" and cancels. The content view must still read "a new text" and the count must still read 10. A screen that applied text as it was typed would show the other text and 22.

I use cancel rather than clicking a negative button. Whether the dialog has such a button still has to be checked, while cancel exists on any dialog and is what the back key leads to. The looper is idled afterwards for the same reason as after a confirmed edit: the views should settle before they are read.

The second case is a text entered twice. Displaying the new text and sending it could draw on different state, and a single edit can never tell them apart. The test enters "the old text is longer than twenty characters", then the same sentence with "new" in place of "old". Both are 45 characters, one more than the text the positive test already sends, so length should not decide the outcome. Exactly one post must hold "the new text", and no request at all may hold "the old text".

The third case is backing out of the picker. The existing image test delivers RESULT_OK with a file and shows needsImage() turning out true, after which nothing is sent because the upload gives back no URL. A cancelled pick should leave the screen as if nobody had picked: needsImage() false and the text sent once. I pass RESULT_CANCELED with null data, since that is what the platform hands over when the user backs out. A handler that ignored the result code and read the data regardless would fail here.

I considered pinning the exact length at which a text becomes acceptable, since the sample wording hints at twenty. The tests only establish that 44 characters pass and that "  too short  ", 13 with its spaces, does not. Whether the limit itself is inclusive, or applies after trimming, is not something I can take from them, so I leave the boundary alone rather than write a guess into a test.

No assertion gets weaker. The two text searches keep their strings and their scope, the 300 ms stays as a floor, and the single-request count implies the old any. The new cases rest on how the screen probably behaves, so if one fails on its first run, the screen deserves a look before the test does. The opening comment lists what the tests check, so it has to name the new cases as well.

@@ -3,8 +3,10 @@
  * each test. Each test opens the screen with the intent that PictureBookConfigActivity.start
  * fires, plus one string extra under the empty key. editText goes through the edit dialog: tap
  * ivEdit, type into the AlertDialog's custom view, press the positive button and idle. The tests
- * check the title and text display, that a long enough text is posted after the ad, and that a
- * picked image without an upload URL, or a short text, sends nothing once a toast shows.
+ * check the title and text display, that a cancelled edit changes nothing, that a long enough text
+ * is posted once after the ad, in its latest wording and also after a cancelled image pick, and
+ * that a picked image without an upload URL, or a short text, sends nothing once the ad's toast
+ * shows and leaves the screen open.
  */
 package com.quavafen.template.editor.activity
 
@@ -63,16 +65,46 @@
         return controller.setup().get()
     }
 
-    private fun editText(activity: VideoConfigActivity, text: String) {
+    /** Opens the edit dialog and types [text] into it, leaving the dialog open. */
+    private fun typeInEditDialog(activity: VideoConfigActivity, text: String): AlertDialog {
         activity.binding.ivEdit.performClick()
         // The latest dialog is the one ivEdit just showed, and its EditText is the first child of
         // appcompat's custom frame.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        return dialog
+    }
+
+    private fun editText(activity: VideoConfigActivity, text: String) {
+        val dialog = typeInEditDialog(activity, text)
         // The positive button applies the text, and idling lets the views update before the caller
         // reads them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Watches the ad until the screen finishes; returns the POSTs to the root path made since. */
+    private fun postsAfterAd(activity: VideoConfigActivity): List<String> {
+        val before = server.received().size
+        activity.loadResultPageAd(activity)
+        runUntil { activity.isFinishing }
+        return server.received().drop(before).filter { it.startsWith("POST / ") }
+    }
+
+    /** Watches the ad; no request may contain [text], and the screen must stay open. */
+    private fun assertAdSendsNothing(activity: VideoConfigActivity, text: String) {
+        // A new toast marks the end of the ad path; one shown earlier does not count.
+        val toasts = ShadowToast.shownToastCount()
+        activity.loadResultPageAd(activity)
+        runUntil { ShadowToast.shownToastCount() > toasts }
+        // At least 300 ms more, spent in runUntil, leave room for a late request.
+        var checks = 0
+        runUntil {
+            Thread.sleep(50)
+            ++checks >= 6
+        }
+        assertFalse(server.received().any { it.contains(text) })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -87,16 +119,41 @@
     }
 
     @Test
+    fun aCancelledTextEditKeepsTheShownText() {
+        val activity = open("")
+        editText(activity, "a new text")
+        typeInEditDialog(activity, "a text nobody confirms").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a new text", activity.binding.tvContent.text.toString())
+        assertEquals("10", activity.binding.tvFontCount.text.toString())
+    }
+
+    @Test
     fun watchedAdSendsTheRequestAndCodeZeroFinishes() {
         val activity = open("")
         // A 44-character text, part of which must appear in the posted request.
         editText(activity, "a text that is longer than twenty characters")
-        val before = server.received().size
-        activity.loadResultPageAd(activity)
-        runUntil { activity.isFinishing }
-        // Only requests made after the ad are checked, and one must be a POST to the root path
-        // carrying the text.
-        assertTrue(server.received().drop(before).any { it.startsWith("POST / ") && it.contains("longer than twenty") })
+        // One watched ad means one submission.
+        assertEquals(1, postsAfterAd(activity).count { it.contains("longer than twenty") })
+    }
+
+    @Test
+    fun onlyTheLatestTextIsSentAfterTheAd() {
+        val activity = open("")
+        editText(activity, "the old text is longer than twenty characters")
+        editText(activity, "the new text is longer than twenty characters")
+        assertEquals(1, postsAfterAd(activity).count { it.contains("the new text") })
+        assertFalse(server.received().any { it.contains("the old text") })
+    }
+
+    @Test
+    fun aCancelledImagePickStillSendsTheTextAfterTheAd() {
+        val activity = open("")
+        editText(activity, "a text that is longer than twenty characters")
+        // Backing out of the picker returns no data.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.needsImage())
+        assertEquals(1, postsAfterAd(activity).count { it.contains("longer than twenty") })
     }
 
     @Test
@@ -109,12 +166,7 @@
         // needsImage is true, so the ad path goes on to upload the picked image.
         assertTrue(activity.needsImage())
         // The upload stops in OssManager at hidden strings (date pattern, header names): no URL comes back
-        activity.loadResultPageAd(activity)
-        // A toast marks the end of the ad path. The extra 300 ms leaves room for a late request,
-        // and no request may contain the text.
-        runUntil { ShadowToast.shownToastCount() > 0 }
-        Thread.sleep(300)
-        assertFalse(server.received().any { it.contains("longer than twenty") })
+        assertAdSendsNothing(activity, "longer than twenty")
     }
 
     @Test
@@ -123,9 +175,6 @@
         // "  too short  " is 13 characters including the spaces, and no request may carry it after
         // the ad.
         editText(activity, "  too short  ")
-        activity.loadResultPageAd(activity)
-        runUntil { ShadowToast.shownToastCount() > 0 }
-        Thread.sleep(300)
-        assertFalse(server.received().any { it.contains("too short") })
+        assertAdSendsNothing(activity, "too short")
     }
 }
